The fund redemption test stops after one partial redemption, so nothing checks that the reduced holding carries into the next day or that a final redemption takes out the rest of the cost. Cover redeeming all remaining units the following day, with its full set of voucher lines.

The test ends with the voucher lines for today's redemption: 400 units go out at a cost of 404, and 418 is settled the same day. As the header comment says, that cost is split from the holding left by yesterday's accounting. So the only holding ever used as a basis is the one left by a purchase. The position that a redemption leaves behind is never used, and the case where the holding goes to nothing is not covered.

I want a second redemption dated the next day for the 600 units that remain. It belongs in the same test method, after today's assertion, because it needs today's accounting to have left its holding first. A separate test method would depend on execution order or would have to account today a second time. Putting both redemptions on the same day would split both from yesterday's holding, which misses the point. I take the next day from `today` with `LocalDate`, so it is a calendar day later whatever the length of the day, and it prints in the same yyyy-MM-dd form.

With the present lines, the last values checked are `ZQTZ_CB -1 400 404` and the settlement lines of 418. With the new ones, a redemption of 600 units with 627 due must also give `ZQTZ_CB -1 600 606`, since 1010 less 404 leaves 606. It must give `TZSY -1 0 21` as well, the gain of 627 over 606, while 627 passes through `ZQQSK_SQK` on both sides and into `HBZJ`. The existing assertion for today stays as it is.

There is one limit: the unit cost is 1.01 before and after the first redemption, so 606 alone does not tell a stale holding from the reduced one. What the case does pin is that a holding is still there after a redemption day and that closing it takes all the remaining cost. I assume the confirmation service accepts a date one day ahead, which a run still has to confirm. The header comment also needs a sentence about the second redemption.

@@ -3,7 +3,8 @@
  * passes a redemption confirmation for today to IFundBamiService.insertDataToFund and checks the
  * voucher lines that ActTestRows.accounted returns for today. Dates come from the system clock, so
  * the data moves with the run date. Setup order matters: the redemption cost is split from the
- * holding left by yesterday's accounting.
+ * holding left by yesterday's accounting. The test then redeems the remaining units on the next
+ * day, with the cost split from the holding left by today's accounting.
  */
 package com.brabelor.dayf.act;
 
@@ -15,6 +16,7 @@
 import dataservice.service.impl.DataServiceDb;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -75,5 +77,18 @@
 		Arrays.sort(rows);
 		assertEquals("CWSS_SHQR HBZJ 1 0 418;CWSS_SHQR TZSY -1 0 14;CWSS_SHQR ZQQSK_SQK -1 0 418;CWSS_SHQR ZQQSK_SQK 1 0 418;"
 				+ "CWSS_SHQR ZQTZ_CB -1 400 404", String.join(";", rows));
+
+		// 次日赎回剩余 600 份，赎回金额 630，赎回费 3，清算款 627
+		// 卖出成本 = 1010 - 404 = 606，投资收益 = 627 - 606 = 21（贷方）
+		String nextDay = LocalDate.parse(today).plusDays(1).toString();
+		DataServiceDb.update("INSERT INTO T_IM_OD_OPENFUND_BALLOT (C_IDEN, D_TRADE, D_SETT_DUE, C_TD_NO, C_PORT_CODE, C_SEC_CODE, C_SEC_NAME,"
+				+ " C_DT_CODE, N_TD_AMOUNT, N_TD_MONEY, N_SETT_MONEY_DUE, N_FEE_MONEY_SH) VALUES ('F2', DATE '" + nextDay + "', DATE '" + nextDay
+				+ "', 'N2', 'P001', '000001', '基金A', 'CWSS_SHQR', 600, 630, 627, 3)");
+		assertEquals("success", YssServiceFactory.getInstance().createService(IFundBamiService.class).insertDataToFund("F2"));
+		// Today has been accounted above, so the 600 units left are there for the cost split.
+		rows = ActTestRows.accounted("CWSS", nextDay).split(";");
+		Arrays.sort(rows);
+		assertEquals("CWSS_SHQR HBZJ 1 0 627;CWSS_SHQR TZSY -1 0 21;CWSS_SHQR ZQQSK_SQK -1 0 627;CWSS_SHQR ZQQSK_SQK 1 0 627;"
+				+ "CWSS_SHQR ZQTZ_CB -1 600 606", String.join(";", rows));
 	}
 }
